The star-card collection countdown drifts away from the real end of the activity. The seconds left are read from the server clock only once, when the window is built. After that the number is just decremented once per tick. Whenever the tab is hidden and the timer stops, that time is lost, so reopening the tab shows more time than is really left.

Once the count hits zero, the timer keeps firing until the window is closed. Rows can also still be tapped to claim after the activity has ended.

The countdown should always match the server clock. It should stop by itself at the end, and claims should be refused locally once the activity is over.

Today the constructor reads the third schedule entry's end time into `endTime`. It turns that into seconds left with `endTime - Config.serverTime() / 1000` and stores the result in `remainTime`, then calls `setCountDown` once. `setCountDown` shows the value and then decrements it. `show` cancels any earlier timer and starts a new one at a fixed rate of 1000 ms with no initial delay. Each tick is posted to the handler and calls `setCountDown` again. So after construction, the displayed time is simply a counter ticking down from whatever value it held last. It is never compared with the clock again.

That breaks in an ordinary case. The activity window calls `stopTimer` on this window when another tab takes over, and calls `show` again later. Between those calls nothing decrements `remainTime`. Take `endTime` 1000 and a server time of 940500 ms at construction, which gives 60. The constructor shows 60 and leaves 59. Say the user watches ten ticks, the tab is hidden at 950500 ms with `remainTime` at 49, and it comes back at 980500 ms. The present code shows 49 again, although only 20 seconds are really left. Every hide and show cycle adds its hidden time to the error. A `Timer` at fixed rate on a phone can also run late or bunch up, so even while the tab stays visible the counter can drift from the real clock.

The second weakness is at zero. When `remainTime` reaches 0 or below, `setCountDown` writes the ended text, but nothing cancels the timer. The comment on the schedule call even says so. The timer keeps posting a runnable every second for as long as the window lives, rewriting the same text each time.

The third weakness is in the row click listener. It reads the position from the tag and starts `StarCollectGetRewardInvoke` with no check at all. After the end time has passed, the user can still tap a row and send a claim to the server. At best that produces a failure message after a loading dialog. It would be better to refuse the tap locally and tell the user the activity is over.

The root cause of all three is the same: the code treats the time left as state it owns, when it is really something derived from `endTime` and the server clock. So I want one private method that computes the seconds left from those two values. That method carries the existing explanation about seconds versus milliseconds and the worked example (endTime 1000, serverTime 940500 gives 60). Everything else reads the time through that method. `remainTime` stays as a field holding the value most recently shown, but it is recomputed instead of decremented. `setCountDown` becomes a pure display of `remainTime`: the ended text when it is 0 or below, the formatted countdown otherwise. Its doc comment has to be rewritten, because "shows the time, then decrements it" will no longer be true.

I could instead record the wall time at which the timer stopped and subtract the gap when `show` runs again. That patches only the hide/show case, though. It leaves tick drift in place and still needs two clocks to agree. Reading `Config.serverTime()` on every tick is cheap and is already how the constructor gets its first value, so I prefer deriving the value each time.

The tick handling moves into a small method that recomputes `remainTime`, calls `setCountDown`, and calls `stopTimer` once the value is 0 or below. That ends the endless ticking after the activity is over. `stopTimer` also clears `timerTask`, so no stale task is left behind.

There is one subtle case. `TimerTask.run` only posts to the handler. A tick can therefore be queued on the UI thread just before `stopTimer` cancels the timer, and that runnable would still run afterwards. Now that `stopTimer` can be called from inside a tick, and `show` can start a replacement timer, a late runnable from the old timer could run alongside the new one. So I capture the timer each task belongs to in a final local. The posted runnable does nothing unless `timer` is still that same instance. This keeps one timer's ticks from leaking into another's, and it keeps a stopped window quiet.

I also want the display to change when the server second actually changes. With integer division, the seconds left only change at whole-second boundaries of the server clock. A timer started at an arbitrary millisecond would show each value up to a second late, and a late tick could skip a number. `show` now calls `setCountDown` right after recomputing, so the correct value appears at once. It then delays the first tick until the next server second boundary: 1000 minus the server time modulo 1000. At 940500 ms that delay is 500 ms. The first tick then lands at 941000 ms, where `1000 - 941` gives 59. When the server time sits exactly on a boundary, the delay is a full 1000 ms, which is still correct. The period stays 1000 ms. Since the tick no longer shows the value itself first, the immediate display replaces the old zero-delay first tick, and the user sees no gap.

The comment describing the schedule ("the first tick fires at once ... keeps running after zero until stopTimer") becomes false and has to be rewritten to describe the aligned start and the self-stop. The comment in the constructor about the `/1000` moves to the new computing method, where the arithmetic now lives. The constructor still calls `setCountDown` once, so a freshly built window shows the right value before `show` runs.

For the click listener, the check must not rely on `remainTime`. The timer only runs while the tab is shown, so the field can be stale at the moment of the tap. The listener asks the computing method directly. If the result is 0 or below, it sets `remainTime` to 0, calls `setCountDown` so the label shows the ended text, and alerts "活动已经结束" through `Config.getController().alert`, the same way `onOK` reports success. It then returns without starting the invoker. While time remains, the tap behaves exactly as before. A claim that reaches the server just before the end and succeeds just after it is still counted in `onOK` as today, because the server accepted it.

Nothing callers use changes shape. The constructor, `getWindow`, `show`, `stopTimer` and `destory` keep their signatures, and the activity window's sequence of `stopTimer`, a new window, `show` and `destory` keeps working. `show` still cancels any earlier timer first, so repeated calls still don't stack ticks. `destory` still just stops the timer.

Under the present lines, `endTime` 1000 with hide at 950500 ms and show at 980500 ms displays 49 and counts on, reaching the ended text only 29.5 seconds after the real end. The timer then runs on. Under the new lines the same show displays 20 at once. It ticks at each server second, writes "(活动已经结束)" at 1000000 ms, cancels its own timer, and from then on any row tap gives the ended alert instead of a claim request. If the window is built after `endTime` has already passed, the constructor shows the ended text and `show` never starts a timer, as before.

A test should fix a server time and check these cases. The value shown right after `show` equals `endTime - serverTime/1000`, even after a stop/show gap. The first tick is scheduled for the next second boundary. When the computed value reaches 0, the timer is cancelled and the ended text is set. A runnable from a replaced timer does not change the label. A tap after the end starts no invoker and raises the alert, and a tap before the end still sends the claim for the tapped row's id.

@@ -58,6 +58,15 @@
 				// The button's tag holds the row position in itemList.
 				int position = (int) v.getTag();
 				StarCardCollect collectItem = itemList.get(position);
+				// Claims are only sent while the activity is running. The check reads the server
+				// clock directly, because the countdown timer runs only while the window is shown
+				// and remainTime may be stale.
+				if (computeRemainTime() <= 0) {
+					remainTime = 0;
+					setCountDown();
+					Config.getController().alert("活动已经结束");
+					return;
+				}
 				new StarCollectGetRewardInvoke(collectItem.getId()).start();
 			}
 
@@ -68,9 +77,8 @@
 		adapter = new StarCardCollectAdapter(listener);
 		tvRemainTime = (TextView) sccWindow.findViewById(R.id.remainTime);
 		endTime = Account.everydayData.getScheduleData().getData().get(2).getEndTime();
-		// endTime is compared in seconds against serverTime in milliseconds, hence the /1000; for
-		// example, endTime 1000 and serverTime 940500 give 60.
-		remainTime = (int) (endTime - Config.serverTime() / 1000);
+		// Shows the time left at once; show starts the ticking.
+		remainTime = computeRemainTime();
 		setCountDown();
 	}
 
@@ -87,6 +95,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		timerTask = null;
 	}
 
 	public void show() {
@@ -97,28 +106,66 @@
 		adapter.notifyDataSetChanged();
 		// Cancels any earlier timer so that repeated show calls don't stack ticks.
 		stopTimer();
+		// The time left is read again from the server clock, so time spent while the timer was
+		// stopped (for example while another tab was shown) is not lost.
+		remainTime = computeRemainTime();
+		setCountDown();
 		if (remainTime > 0) {
-			timer = new Timer();
+			final Timer newTimer = new Timer();
+			timer = newTimer;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							setCountDown();
+							// A tick posted just before its timer was stopped or replaced must
+							// not touch the view.
+							if (timer != newTimer) {
+								return;
+							}
+							onTick();
 						}
 					});
 				}
 			};
-			// The first tick fires at once, then one fires every second; the timer keeps running
-			// after zero until stopTimer.
-			timer.scheduleAtFixedRate(timerTask, 0, 1000);
-		}
-	}
-
-	/**
-	 * Shows the time, then decrements it, so each tick shows one second less; at 0 or below it
-	 * shows the ended text.
+			// The time was shown above; the first tick fires at the next server second boundary,
+			// then one fires every second, and the timer stops itself when the activity ends.
+			timer.scheduleAtFixedRate(timerTask, nextTickDelay(), 1000);
+		}
+	}
+
+	/**
+	 * Seconds left until endTime by the server clock. endTime is in seconds and serverTime in
+	 * milliseconds, hence the /1000; for example, endTime 1000 and serverTime 940500 give 60.
+	 */
+	private int computeRemainTime() {
+		return (int) (endTime - Config.serverTime() / 1000);
+	}
+
+	/**
+	 * Milliseconds until the server clock reaches its next whole second, when the seconds left
+	 * change; for example, serverTime 940500 gives 500 and serverTime 941000 gives 1000.
+	 */
+	private long nextTickDelay() {
+		return 1000 - Config.serverTime() % 1000;
+	}
+
+	/**
+	 * Recomputes the time left from the server clock and shows it; once it is 0 or below the
+	 * ended text stays and the timer is cancelled.
+	 */
+	private void onTick() {
+		remainTime = computeRemainTime();
+		setCountDown();
+		if (remainTime <= 0) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Shows remainTime as it stands, without changing it; at 0 or below it shows the ended text.
+	 * Callers recompute remainTime from the server clock first.
 	 */
 	private void setCountDown() {
 		if (remainTime <= 0) {
@@ -126,7 +173,6 @@
 		} else {
 			tvRemainTime.setText("(" + StringUtil.getResString(R.string.activity_countdown_alert)
 					+ DateUtil.formatTime_(remainTime) + ")");
-			remainTime--;
 		}
 	}
 
